The save handler for the profile form is harder to read than its job warrants. The two text fields end up in locals called value and value1, both are passed on in the opposite order from the one they are read in, and single-use copies of fields and constants sit in between. The repeated package-qualified type names make the declarations longer still. Please simplify the class so that it is obvious which form value goes where. Saving must behave exactly as it does today, and existing callers must not need to change.

When run() is called it sets the submitted state to true, takes the id from nameSource, reads the name, department, anonymity flag and selected ids, builds a DismissLambda, and submits a ChatActionTask5 under code 1. That sequence is sound. What gets in the way is the naming: name becomes value, department becomes value1, the flag becomes booleanValue, and the ids become list. At the submitTask call the reader sees value1 followed by value and has to go back up to find out what each one holds.

This matters because the task takes department before name, while the method reads name first. Both locals are strings, so if someone tidied the arguments into numeric order, the compiler would probably accept it and the two fields would be swapped on save. The present comment explains the order, but with names like these the reader still has to match it to the variables by hand. Calling the locals name and department makes the call explain itself, and the comment can then shrink to the one surprising fact, that the order is reversed.

There are also three locals that carry no information. trueValue holds Boolean.TRUE for a single use, submittedState copies the submitted field, and a local viewModel shadows the field of the same name. Both fields are final, so reading them directly gives the same references the copies hold. I pass submitted straight to setValue and to DismissLambda, and use the viewModel field for the rest. No second name for the same object is left for the reader to track.

The declarations have a similar problem on a smaller scale. Every state field and every state parameter spells out runtime.MutableState, which pushes the constructor signature onto one very long line. Importing MutableState, and Intrinsics, which is used twice, lets the names stand out. I wrap the signature but keep the parameter order, since nameSource deliberately comes just before onDone. CollectionUtils and core.Unit each appear once in run(), so I leave them qualified.

I considered folding the read, the cast and the null check for the two strings into one helper, since that pattern does appear twice. I decide against it. The name check would then run before the department and the flag are read, so with two bad values a different failure could surface first. The checks may also build their message from the calling method, which I would have to verify, and moving them could alter that text. Keeping both checks in run(), after all the reads, avoids the question.

For the same reason I keep viewModel.getClass(), odd as it looks. It fails on a null view model before the two string checks run, and dropping it would let a null name be reported first. The cast to Set stays too, so a value of another type still fails there, and the list still follows the set's iteration order.

Take an organization id of "org-1", a name of "River", a department of "Design", the flag false and a set of two ids. Today value is "River" and value1 is "Design", and the task receives the view model, "org-1", "Design", "River", the list, false and the callback. Afterwards name is "River" and department is "Design", and the task receives the same arguments in the same positions. If the name state holds null instead, submitted is already true in both versions, all the reads happen, and the check labelled "name" is the one that meets the null.

PlansScreen constructs this action with the view model, five states, the organization and an action, and that call still fits, because the types and their order are the same and the public fields keep their names. A test should use different text for name and department and assert which position each reaches in the submitted task, since a swap is the likeliest mistake here. It should also pin that submitted is true once run() returns and that the task code is 1.

@@ -8,6 +8,8 @@
 
 import app.call.Organization;
 import functions.ClickAction;
+import jvm.Intrinsics;
+import runtime.MutableState;
 
 import java.util.List;
 import java.util.Set;
@@ -15,18 +17,20 @@
 public final class ProfileSaveAction implements ClickAction, s9.a_2 {
     public final ChatViewModel viewModel;
     public final Organization nameSource;
-    public final runtime.MutableState submitted;
-    public final runtime.MutableState nameState;
-    public final runtime.MutableState departmentState;
-    public final runtime.MutableState anonymousState;
-    public final runtime.MutableState selectedIdsState;
+    public final MutableState submitted;
+    public final MutableState nameState;
+    public final MutableState departmentState;
+    public final MutableState anonymousState;
+    public final MutableState selectedIdsState;
     public final ClickAction onDone;
 
     /**
      * Parameter order differs from field order: nameSource comes after the view model and the five
      * states, just before onDone.
      */
-    public ProfileSaveAction(ChatViewModel viewModel, runtime.MutableState submitted, runtime.MutableState nameState, runtime.MutableState departmentState, runtime.MutableState anonymousState, runtime.MutableState selectedIdsState, Organization nameSource, ClickAction onDone) {
+    public ProfileSaveAction(ChatViewModel viewModel, MutableState submitted, MutableState nameState,
+            MutableState departmentState, MutableState anonymousState, MutableState selectedIdsState,
+            Organization nameSource, ClickAction onDone) {
         this.viewModel = viewModel;
         this.nameSource = nameSource;
         this.submitted = submitted;
@@ -39,24 +43,20 @@
 
     @Override
     public final Object run() {
-        Boolean trueValue = Boolean.TRUE;
-        runtime.MutableState submittedState = submitted;
-        submittedState.setValue(trueValue);
+        submitted.setValue(Boolean.TRUE);
         String id = nameSource.id;
-        String value = (String) nameState.getValue();
-        String value1 = (String) departmentState.getValue();
-        boolean booleanValue = (Boolean) anonymousState.getValue();
+        String name = (String) nameState.getValue();
+        String department = (String) departmentState.getValue();
+        boolean anonymous = (Boolean) anonymousState.getValue();
         // The selected-id set is copied into a list, so the list order is the set's iteration
         // order; a value that is not a Set fails the cast.
-        List list = collections.CollectionUtils.toList((Iterable) (Set) selectedIdsState.getValue());
-        DismissLambda callback = new DismissLambda(onDone, submittedState, 5);
-        ChatViewModel viewModel = this.viewModel;
+        List selectedIds = collections.CollectionUtils.toList((Iterable) (Set) selectedIdsState.getValue());
+        DismissLambda callback = new DismissLambda(onDone, submitted, 5);
         viewModel.getClass();
-        jvm.Intrinsics.checkNotNullParameter(value, "name");
-        jvm.Intrinsics.checkNotNullParameter(value1, "department");
-        // Arguments go in as view model, id, department, then name, the reverse of the order name
-        // and department were read in.
-        viewModel.submitTask(1, new ChatActionTask5(viewModel, id, value1, value, list, booleanValue, callback));
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(department, "department");
+        // The task takes department before name, the reverse of the order they are read in.
+        viewModel.submitTask(1, new ChatActionTask5(viewModel, id, department, name, selectedIds, anonymous, callback));
         return core.Unit.INSTANCE;
     }
 
